Turning pages in the gallery feels abrupt and ignores flicks. When the finger lifts, the pager jumps straight to the chosen page instead of sliding there. Only distance counts, so a quick flick shorter than a third of the width springs back even when the user clearly meant to turn. A finger that lands while a page is still moving cannot catch it.

On release, the page should glide into place. A fast flick toward a neighbour should turn to it. Touching a page in motion should grab it. Moving to a page from code, as when the gallery opens at an index, should still be immediate.

Today the release path in onTouchEvent measures how far the scroll has moved from the current page's own offset, `getScrollX() - currentItem * getWidth()`. It compares that with a third of the width and hands the result to setCurrentItem. setCurrentItem clamps the item, repopulates, and calls scrollTo with the final offset. The page therefore moves from wherever the finger left it to its resting place in a single frame. There is no notion of speed at all, because the gesture only ever records downX and lastX.

The jump comes from reusing setCurrentItem for two different jobs. One is positioning the pager from code, which the activity does once at start-up with the index from its intent and which the bridge test checks through getCurrentItem. The other is finishing a user gesture. The first should stay instant. The second should animate. So I keep setCurrentItem as the instant jump and give the release path its own private settle step. That step sets currentItem, repopulates, and starts an android.widget.Scroller from the present scrollX to `currentItem * width`. A computeScroll override then steps the scroll each frame and asks for the next one with postInvalidateOnAnimation until the scroller reports it is done. The clamp moves into a small helper so both paths limit the item the same way. The comment about the empty adapter giving max(0, -1) = 0 goes with it.

I prefer a Scroller over a ValueAnimator or a view property animation. The pager already positions pages purely through its own scrollX. The computeScroll and Scroller pair is the usual way a ViewGroup animates its own scroll, and it needs nothing beyond the framework classes this file already leans on. The settle duration scales with the distance still to travel. MAX_SETTLE_DURATION, 300 ms, is the time for a full width, and shorter ways take proportionally less. A spring back from 200 px on a 1080 px page then takes 200 * 300 / 1080, which is 55 ms, rather than crawling for the full time. If the distance is zero or the width is still zero, settle just scrolls and starts nothing. Math.min caps the duration in case a drag went further than one width past an end.

The animation has to survive relayouts. populate ends with requestLayout, and onLayout finishes with `scrollTo(currentItem * width, 0)` whenever the pager is not dragging. Left alone, that would cut every settle short on the very next layout pass, since settle itself triggers one. onLayout therefore skips the snap while the scroller is running, just as it already skips it mid-drag. The exception is a layout with `changed` set. Then the target offset was computed in a width that may no longer hold, so the animation is aborted and the snap goes ahead. A plain repopulate from the adapter observer during a settle leaves the animation running.

For flicks I add a VelocityTracker. Events reach this view along two routes. onInterceptTouchEvent sees the down and every move until it claims the gesture. The move on which it claims is consumed there and never reaches onTouchEvent. After that, onTouchEvent sees everything. When no child takes the down, both methods receive that same down. A single helper feeds the tracker from both methods and clears it on ACTION_DOWN, so the doubled down counts once and every move is recorded exactly once. The tracker is recycled when the gesture ends. That happens in onTouchEvent on up or cancel, and in onInterceptTouchEvent when a page kept the whole gesture and the up or cancel only passed through the intercept.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. Both limits now come from the same ViewConfiguration as touchSlop, so the constructor keeps one reference to it. If the speed exceeds the scaled minimum, the fling overrides the third-of-width rule, with one restriction: it may only turn toward the side the scroll has already moved to. A flick back against the drag means the user changed their mind, so it springs back instead of jumping to the opposite neighbour. In terms of signs, the finger moving left gives negative velocity and means the next page. The turn is taken only when that direction times moved is positive.

Two examples on a 1080 px page show the difference. First, the finger drags 200 px left and lifts while still moving at 2000 px/s. Today moved is 200, which is under 360, so the pager snaps back to the same page at once. Under the new rule, velocity is -2000, flung is 1, and 1 * 200 > 0, so the pager settles to the next page. dx is 1080 - 200 = 880, over 880 * 300 / 1080 = 244 ms. Second, the finger drags 400 px left and then flicks back right at 2000 px/s. Today that turns to the next page because 400 > 360. Now flung is -1, -1 * 400 is negative, the turn is 0, and the page springs back over 400 * 300 / 1080 = 111 ms. A slow release keeps exactly today's third-of-width choice, only animated.

ACTION_CANCEL shares the case with up but skips the velocity check. A cancelled stream says nothing reliable about what the user meant, so only distance counts, as it does today.

Catching a moving page is handled on ACTION_DOWN in onInterceptTouchEvent. If the scroller has not finished, the pager aborts it, leaving scrollX wherever the frame had reached. It sets dragging to true and lastX to downX, then returns true at once. That means the child never sees the down. This is right, because the user is grabbing the strip, not tapping the page. The following moves go to onTouchEvent, which scrolls by the finger as before because startDrag does nothing while dragging is set. On release, moved is measured against the currentItem the interrupted settle had already chosen. A tap with no movement therefore resumes the settle from where it stopped only while less than a third of the width remains; otherwise the third-of-width rule turns it to the neighbour on that side. When no settle is running, the down resets dragging to false as it does now.

currentItem still changes at the moment of release, not when the animation ends. getCurrentItem and getPage(getCurrentItem()) therefore return the same thing at the same moment as before, which matters for the activity's checks against the current page. setCurrentItem now also aborts any running settle, so a jump from code cannot be overridden by a stale animation finishing later. The clamp at the ends still holds, because settle runs the item through the same helper.

Several comments become false and need mending. The header says onTouchEvent picks the page on release, and it should now mention flings and the animation through computeScroll. The class javadoc should say a drag turns the page once it passes a third of the width or is flung that way. The release example should say that settle, not setCurrentItem, clamps at the ends. The onLayout comment should explain the mid-settle skip. The setCurrentItem comment about the first layout stays next to its scrollTo.

A test should pin down three things. First, setCurrentItem still lands on the exact offset with no animation pending. Second, a slow release below a third springs back while a fast one in the same direction turns, and a fast one against the drag springs back. Third, a down during a settle stops the scroll where it is and leaves getCurrentItem at the settle's target.

@@ -2,8 +2,9 @@
  * Keeps at most three adapter pages, the current one and its neighbours, as children one view
  * width apart, and scrolls so the current one fills the view. setAdapter, setCurrentItem and
  * adapter changes rebuild that window through populate; onLayout places the pages.
- * onInterceptTouchEvent claims a gesture once a drag starts, and onTouchEvent scrolls and picks
- * the page on release.
+ * onInterceptTouchEvent claims a gesture once a drag starts, or at once when a finger catches a
+ * settling page, and onTouchEvent scrolls and on release picks the page, by distance or by fling,
+ * then animates to it through computeScroll.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
  * Pages of a {@link PagerAdapter} side by side, one screen wide each: it holds the current page and
  * its neighbours, and a sideways drag that the current page does not take (see
  * {@link View#canScrollHorizontally}) turns to the next or previous page once it passes a third of
- * the width.
+ * the width or is flung that way, and the page then slides into place.
  */
 public class GalleryPager extends ViewGroup {
     /**
@@ -30,6 +33,13 @@
      */
     private final Map<Integer, Object> items = new HashMap<>();
     private final int touchSlop;
+    /** Milliseconds a settle across one full width takes; shorter ways take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Fling speeds in pixels per second; a release faster than the minimum turns the page. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Animates the settle after a release; finished when no page is moving on its own. */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,10 +54,16 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Velocity of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public GalleryPager(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -61,11 +77,35 @@
     }
 
     public void setCurrentItem(int item) {
-        // An empty adapter gives max(0, -1) = 0. Before the first layout the width is 0, so
-        // onLayout repeats the scroll.
-        currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        // Jumps without animation and stops any settle that is still running.
+        scroller.abortAnimation();
+        currentItem = clamp(item);
         populate();
+        // Before the first layout the width is 0, so onLayout repeats the scroll.
         scrollTo(currentItem * getWidth(), 0);
+    }
+
+    /** Limits an item to the adapter; an empty adapter gives max(0, -1) = 0. */
+    private int clamp(int item) {
+        return Math.max(0, Math.min(item, adapter.getCount() - 1));
+    }
+
+    /**
+     * Makes the item current and animates the scroll to it from wherever the gesture left it, taking
+     * MAX_SETTLE_DURATION for a full width and proportionally less for a shorter way.
+     */
+    private void settle(int item) {
+        currentItem = clamp(item);
+        populate();
+        int width = getWidth();
+        int dx = currentItem * width - getScrollX();
+        if (dx == 0 || width == 0) {
+            scrollTo(currentItem * width, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     /** The page view shown for the position, or null when it is not held. */
@@ -119,22 +159,61 @@
                 page.layout(position * width, 0, (position + 1) * width, b - t);
             }
         }
-        // Skipped mid-drag so a relayout does not snap the page from under the finger.
-        if (!dragging) {
+        // Skipped mid-drag so a relayout does not snap the page from under the finger, and
+        // mid-settle so it does not cut the animation short. A changed layout ends the settle,
+        // since its target was measured in the old width.
+        if (changed && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (!dragging && scroller.isFinished()) {
             scrollTo(currentItem * width, 0);
         }
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a settle moves one step and asks for the next frame until the scroller ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            dragging = false;
+            // A finger landing on a settling page catches it: the gesture is a drag from the start.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
+            lastX = downX;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDrag(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A page kept the whole gesture, so there is no release to measure.
+            releaseVelocityTracker();
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return dragging;
+    }
+
+    /** Feeds the event to the velocity tracker, which a down starts afresh. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** A one-finger sideways move past the touch slop that the current page does not take starts a drag. */
@@ -152,6 +231,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 startDrag(event);
@@ -166,10 +246,23 @@
                 if (dragging) {
                     dragging = false;
                     // Example: width 1080, a third is 360; moved 400 turns to the next page, -400
-                    // to the previous, 200 springs back. setCurrentItem clamps at the ends.
+                    // to the previous, 200 springs back. settle clamps at the ends.
                     int moved = getScrollX() - currentItem * getWidth();
-                    setCurrentItem(currentItem + (moved > getWidth() / 3 ? 1 : moved < -getWidth() / 3 ? -1 : 0));
+                    int turn = moved > getWidth() / 3 ? 1 : moved < -getWidth() / 3 ? -1 : 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            // A fast release turns toward the side already moved to, whatever the
+                            // distance: moved 100 with the finger leaving left turns to the next
+                            // page, while a flick back against moved 400 springs back.
+                            int flung = velocity < 0 ? 1 : -1;
+                            turn = flung * moved > 0 ? flung : 0;
+                        }
+                    }
+                    settle(currentItem + turn);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
